In the goal progress query that returns one entry per period, parseResult does two jobs in one body. It decides what to do with the result as a whole, and it also works out every field of each GoalProgress inside two nested loops, four levels deep. That makes the per-period rules (activity types, units, time zone) hard to find and easy to break while changing the result handling. Please separate the conversion of a single bucket from the handling of the result. This is a pure cleanup: callers must get the same entries, in the same order, with the same failures.

Today the success branch of parseResult first stores the value of progressResult in a local called energyProgressList and walks it once. For every bucket it builds an EnumMap in an inner loop, turns two times from nanoseconds into milliseconds, and passes six arguments to the GoalProgress constructor inside a call to add. All of this sits in a loop, in an else, in an outer if. The list handling is only a few lines, but it is spread around a much longer block that knows nothing about lists.

The cause is that two levels of detail share one method. Whether the result has the right type and whether it succeeded are questions about the whole response. Which ActivityType an id belongs to, what unit a bound is in and which zone goes on the entry are questions about one bucket. The names do not help either: the loop variable is energyProgress, although its type is FitnessInternal$AggregateGoalProgressBucket, and its startMillis and endMillis are read as nanoseconds. A reader needs the comment about units close to that conversion, without the list code around it.

I move the bucket conversion into a private method, toGoalProgress, which takes one bucket and returns one GoalProgress. The loop in parseResult then only adds what that method returns. The local for the iterable is used just once, so I let the loop read progressResult.getValue() directly; an enhanced for evaluates that expression a single time, so the value is still fetched once. I call the parameter and the loop variable bucket, which is what the type and the existing comments already say.

I considered a static method, but the conversion needs goalKey and the zone of timeRange, so it would have to take both as extra arguments for no gain. An instance method reads them from the query, as the present block does. I also considered extracting only the inner loop that fills the activity map. That would remove one level of nesting but leave the unit conversion and the long constructor call in the middle of the list handling, which is the larger part of the problem. Turning the surrounding branches into early exits is possible too, but it would re-indent lines whose logic is fine and make it harder to check that nothing moved.

Take a successful result with one bucket whose startMillis is 0 and endMillis is 3,600,000,000,000, and whose activity map has two ids that resolve to the same ActivityType, with values 2.0 and then 3.0 in iteration order. The present lines give a list of one GoalProgress running from 0 to 3,600,000, with 3.0 for that type, because the second put replaces the first. The new lines do the same put calls in the same order and the same two toMillis conversions, so the entry is identical.

A successful result with no buckets skips the loop body and gives an empty list, both before and after. That matters because the failure branch just above returns null, and its comment says callers rely on telling the two apart. Each call of toGoalProgress creates its own EnumMap, so entries still do not share a map. An exception from a conversion also still leaves parseResult uncaught, as nothing here catches it.

Little else has to change. The constructor stays as it is, so GoalModel, ProgressService, ProgressGcmTaskService and GroupsModel, which all create this query, are unaffected, and the new method is private. Every type that the conversion needs is already in use in this class, so the imports stay too. The comment at the top of the file credits parseResult with mapping the ids and stamping the zone, so I reword it to name the method that does this now.

A test should go through parseResult rather than reach for the private method. It should pin down two buckets with different bounds coming back in order with millisecond times and the zone of timeRange, two ids of one type keeping the later value, and an empty value giving an empty list and not null. Such a test should pass against the present lines as well, which is the best evidence that the cleanup changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Reads progress for one goal over a run of consecutive periods beginning at timeRange and returns
  * one GoalProgress per bucket. createRequests asks ProgressApi for days periods starting at
- * timeRange, converted to nanoseconds. parseResult checks the status, then converts every bucket:
- * it maps activity ids to ActivityType and stamps each entry with the time zone of timeRange.
+ * timeRange, converted to nanoseconds. parseResult checks the status and collects the entries.
+ * toGoalProgress converts a single bucket: it maps activity ids to ActivityType and stamps the
+ * entry with the time zone of timeRange.
  * Unlike ProgressByActivityQuery, it keeps no state between the two calls.
  */
 package com.google.android.apps.fitness.goals.model;
@@ -118,29 +119,11 @@
         // a result with no buckets.
         return null;
       } else {
-        Iterable<FitnessInternal$AggregateGoalProgressBucket> energyProgressList =
-            progressResult.getValue();
         // Holds one entry per bucket, in the order the API returns them; an empty result gives an
         // empty list.
         List<GoalProgress> ggcProgressList = new ArrayList<>();
-        for (FitnessInternal$AggregateGoalProgressBucket energyProgress : energyProgressList) {
-          // Each bucket gets its own map. Ids that map to the same ActivityType keep the later
-          // value.
-          Map<ActivityType, Double> activityProgress = new EnumMap<>(ActivityType.class);
-          for (Map.Entry<Integer, Double> entry
-              : Collections.unmodifiableMap(energyProgress.activityProgress).entrySet()) {
-            activityProgress.put(
-                ActivityType.fromId(entry.getKey()), entry.getValue());
-          }
-          // Start and end are converted from nanoseconds to milliseconds, so 3,600,000,000,000
-          // becomes 3,600,000.
-          ggcProgressList.add(new GoalProgress(
-              goalKey,
-              TimeUnit.NANOSECONDS.toMillis(energyProgress.startMillis),
-              TimeUnit.NANOSECONDS.toMillis(energyProgress.endMillis),
-              energyProgress.progress,
-              activityProgress,
-              timeRange.getChronology().getZone()));
+        for (FitnessInternal$AggregateGoalProgressBucket bucket : progressResult.getValue()) {
+          ggcProgressList.add(toGoalProgress(bucket));
         }
         return ggcProgressList;
       }
@@ -150,4 +133,25 @@
           "Wrong gcore result type: " + gcoreResult.getClass().getSimpleName());
     }
   }
+
+  /**
+   * Converts one bucket to a GoalProgress for the queried goal, in the time zone of timeRange.
+   */
+  private GoalProgress toGoalProgress(FitnessInternal$AggregateGoalProgressBucket bucket) {
+    // Each bucket gets its own map. Ids that map to the same ActivityType keep the later value.
+    Map<ActivityType, Double> activityProgress = new EnumMap<>(ActivityType.class);
+    for (Map.Entry<Integer, Double> entry
+        : Collections.unmodifiableMap(bucket.activityProgress).entrySet()) {
+      activityProgress.put(ActivityType.fromId(entry.getKey()), entry.getValue());
+    }
+    // Start and end are converted from nanoseconds to milliseconds, so 3,600,000,000,000 becomes
+    // 3,600,000.
+    return new GoalProgress(
+        goalKey,
+        TimeUnit.NANOSECONDS.toMillis(bucket.startMillis),
+        TimeUnit.NANOSECONDS.toMillis(bucket.endMillis),
+        bucket.progress,
+        activityProgress,
+        timeRange.getChronology().getZone());
+  }
 }
